getApdu in ApduInitCancelLoad builds the card's answer even when some of the ten fields were never filled. An empty field simply vanishes, so everything after it sits in the wrong position, and a null field puts the word "null" into the answer. Either way the caller gets a normal-looking string and can send it as a success. An incomplete record should be refused with an IllegalStateException that says which field is missing, and no string should come back. A record with all ten fields filled must give exactly the same string as today.

getApdu joins ten strings with nothing between them: algId, balEp, idCenter, idEp, nTep, rEp, oldIdSam, oldM, oldNtEp and sign1. The comment above the chain already says that order is what keeps the fields in their positions. The same holds for presence. There is no separator, tag or length in the result, so a receiver can only find a field by counting from the start, and that count is right only if every earlier field contributed its characters. Nothing in the method checks this today.

There are two ways for a field to be missing. After clear, every field is empty, and one that nobody refills adds nothing to the string. A field can also be null, because setAlgId stores whatever it is handed, and a field never assigned at all starts out as null in Java. StringBuilder does not object to a null String; it appends the four letters "null". So one case shortens the answer and the other corrupts it, and both return normally.

Take algId "01", balEp "00002710", idCenter "01", idEp left empty and nTep "00000005". Under the present chain the result starts with "01000027100100000005", so the value of nTep begins at index 12, exactly where idEp belongs, and all later fields slide forward with it. With the new lines, the first three values pass, and the fourth throws an IllegalStateException with the text "ApduInitCancelLoad: field idEp is not set". If algId is null instead, today's string begins with "null01" once balEp is empty and idCenter is "01"; afterwards the very first field is refused and algId is the name in the message.

This matters because of how the result is used. The card service clears the shared instance, sets the fields one at a time from the purse, a random number and a signature, and then appends its 9000 success status directly to what getApdu returns. A single forgotten or blank value is therefore reported as a good answer, and the fault would show up far from where it was made.

I put the check in getApdu and not in the setters. A setter sees only its own value and can never notice that another one was not called, which is the more likely mistake. clear also has to go on leaving the fields empty, so emptiness is a legal state while the record is being filled. It becomes an error only when the string is built. Padding a blank field with zeros would keep the positions but invent data, and I would rather not have the card state a balance or counter that nobody supplied.

I also considered checking the width of each value. The number given to readS, such as 4 for sign1, is probably a count of bytes, and how many characters that becomes depends on ByteReader, which still has to be checked. A wrong guess would reject good records, so I limit the rule to null and empty, which can never be right in a positional format. A value that is present but too short still passes as it does now.

The check lives in one small private helper that returns the value when it is usable, so the chain keeps its shape and its order and a complete record yields the same characters as before. The helper stops at the first missing field in that order. The message carries only the field's name, never any value. The one thing callers will notice is the unchecked exception, so how the service reacts to it should be checked; it probably wants to turn it into an error status. The comments on the class, on clear and on getApdu should state the new rule.

A test should pin the full string for ten distinct values, then blank each field in turn and expect the exception to name that field, and repeat one case with null. It should also call getApdu straight after clear and expect algId to be named. Because the instance is shared, each case needs to begin with clear and set its own values.

@@ -2,7 +2,8 @@
  * Keeps ten fields parsed from a byte array in one shared instance. It can rebuild them as a
  * single concatenated string or print them for logs. init clears all fields and then reads them in
  * sequence with a ByteReader built from the data and newEp. getApdu appends the same ten fields in
- * the same order, and setters can replace single fields between the two calls.
+ * the same order, and setters can replace single fields between the two calls. Because the fields
+ * are found by position only, getApdu refuses to build the string while any of them is missing.
  */
 package com.mideren.zalbenix.cardservice.hce.data.apdu;
 
@@ -31,7 +32,8 @@
 
     /**
      * Empties all ten fields; init calls this first so nothing from a previous parse survives a
-     * new one.
+     * new one. The record is incomplete afterwards, so getApdu throws until every field has been
+     * filled again.
      */
     public void clear()
     {
@@ -53,6 +55,9 @@
 
     /**
      * set Result data for giving to card
+     *
+     * @throws IllegalStateException if any of the ten fields is null or empty; the message names
+     *         the first one that is missing
      */
 
     public String getApdu() {
@@ -60,16 +65,16 @@
         // nTep, rEp, oldIdSam, oldM, oldNtEp, sign1. Changing one order without the other would
         // put fields in the wrong positions.
         return new StringBuilder()
-                .append(algId)
-                .append(balEp)
-                .append(idCenter)
-                .append(idEp)
-                .append(nTep)
-                .append(rEp)
-                .append(oldIdSam)
-                .append(oldM)
-                .append(oldNtEp)
-                .append(sign1).toString();
+                .append(requireField("algId", algId))
+                .append(requireField("balEp", balEp))
+                .append(requireField("idCenter", idCenter))
+                .append(requireField("idEp", idEp))
+                .append(requireField("nTep", nTep))
+                .append(requireField("rEp", rEp))
+                .append(requireField("oldIdSam", oldIdSam))
+                .append(requireField("oldM", oldM))
+                .append(requireField("oldNtEp", oldNtEp))
+                .append(requireField("sign1", sign1)).toString();
     }
 
     public String getBalEp() {
@@ -127,6 +132,17 @@
         this.oldM 		= reader.readS( 4);
         this.oldNtEp 	= reader.readS( 4);
         this.sign1 		= reader.readS( 4);
+    }
+
+    /**
+     * Returns the value for getApdu unless it is null or empty. The fields are joined without
+     * separators, so a missing one would move every later field to the wrong position.
+     */
+    private static String requireField(final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("ApduInitCancelLoad: field " + name + " is not set");
+        }
+        return value;
     }
 
     public void setAlgId(final String algId) {
